History-style tables such as the web and video history only ever grow: every write adds or replaces a row, and the only cleanup on offer is emptying the whole table. Nothing lets a DAO keep just the most recent entries, and reads always load every matching row even when a screen shows only the last few. Table DAOs need a way to hold a table to its newest rows as part of writing, and to read only the latest rows, with the trimming safe enough that a failed write never leaves the table half-cleaned.

The base class gives each table DAO a small set of helpers. `list` runs `db.query` with every column and no limit and feeds each row through `read`. `replace` writes a row with `db.replace`, and its comment says that a row with the same key is replaced and that the new one counts as the latest. `delete` removes the rows that match a where clause, and a null where removes them all. None of these helpers can cap how many rows a table holds or how many rows a read returns.

That gap matters for the history tables. Some subclasses already treat rowid as the order of recency: one DAO reads its table with the order "rowid DESC", and another reads in "rowid" order. The history DAOs call `delete(null)`, which is the only cleanup they have, and it clears everything. So the app can either keep every visit forever or throw the whole history away. There is nothing in between.

I want two things. The first is a write that also trims the table down to its newest N rows. The second is a read that returns at most N rows, with a shortcut for "the newest N". Both rest on the same rule, that a higher rowid is a newer row, so I state that rule once in the class comment, and I also extend the file header, which lists what the helpers do.

For trimming, the obvious tool in this class is `delete` with a hand-built where clause, but each subclass would then have to write its own subquery. The trim is the same for every table because `table` is fixed at construction, so it belongs here. The new `trim(int keep)` deletes with `rowid NOT IN (SELECT rowid FROM <table> ORDER BY rowid DESC LIMIT ?)` and binds `keep` as an argument. The class comment promises that values go in as parameters. SQLite accepts a bound parameter in LIMIT and converts the text "3" to the integer 3, so the promise holds. The table name is concatenated the same way `db.query` already builds it from `table`. `trim` returns the count from `db.delete`, so a caller can see how much it removed.

The edge cases follow from SQLite's LIMIT rules. `keep` of 0 makes the subquery return no rows, so NOT IN matches every row and the table is emptied. That is a reasonable meaning for "keep none". A negative LIMIT means "no limit" in SQLite, so `keep` of -1 would silently delete nothing. I reject negative values with an IllegalArgumentException instead of letting that surprise through.

Writing and trimming should happen together. The new `replace(ContentValues values, int keep)` calls the existing `replace(values)` and then `trim(keep)` inside `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. If `trim` throws on a negative keep, the transaction ends without success and the row just written is rolled back, so the bad call leaves the table as it was. There is one subtlety: `db.replace` reports a failure by returning -1 rather than throwing. If the write fails, the trim still runs and the transaction still commits. The table ends up with at most `keep` of its existing rows, which is no worse than trimming on its own. The one-argument `replace` stays exactly as it is, so existing callers that use `replace(values)` behave the same.

An example: a table holds rows with rowids 1 to 5. Today `replace(values)` with a new key adds rowid 6 and the table has six rows. With `replace(values, 3)` the insert adds rowid 6 and the trim keeps rowids 6, 5 and 4, deleting 1, 2 and 3, so the table has three rows. If the new values reuse an existing key instead, REPLACE probably deletes the old row and inserts a fresh one with a new rowid, unless the key is itself the rowid alias. That would make a revisited page the newest, as the existing comment on `replace` says. This still has to be checked against each table's schema.

For reading, I split `list` into a private `query(where, args, orderBy, limit)` that holds the existing body, the cursor loop with its try/finally, and calls the eight-argument `db.query` with a String limit. The three-argument `list` passes a null limit, which fetches every row exactly as before. The `list(null, null, "rowid DESC")` call that one DAO already makes compiles and returns the same list. The new four-argument `list` takes an int `max`, requires it to be at least 1, and passes `String.valueOf(max)`.

I considered letting `max` of 0 mean "no limit", but that would give 0 the opposite meaning from `keep` of 0 in `trim`. Rejecting values below 1 keeps the two helpers from contradicting each other. The unlimited case already has its own method, the three-argument `list`. The comment inside the query method now also explains the null limit next to the null column list.

On top of that sits `latest(int max)`, which is `list(null, null, "rowid DESC", max)`. For the trimmed table above, `latest(2)` returns the beans for rowids 6 and 5, in that order. `latest(10)` returns all three remaining rows, newest first. `latest(0)` throws. This is the read a history screen wants, and it uses the same recency rule as `trim`, so a table kept with `replace(values, n)` and read with `latest(n)` shows exactly what it holds.

Nothing else in the class needs to change. `exists`, `value`, `update` and the cursor helpers `text` and `number` do not depend on row counts or ordering. `delete(null)` still empties a table for the callers that clear history. The new helpers are protected, like the rest, so only the table DAOs see them, and each history DAO can choose its own cap when it adopts them.

A test should pin down several things. `trim` keeps exactly the highest rowids and returns the number it removed. `keep` of 0 empties the table, and a negative `keep` throws. `replace(values, keep)` with a negative `keep` leaves the table unchanged, because of the rollback. `list` with a `max` returns at most that many rows in the given order, and throws when `max` is below 1. `latest` orders newest first, and the three-argument `list` still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Gives every table's DAO one set of operations. A subclass supplies only its table name and read;
  * the query helpers turn rows into beans through read, and the write helpers take ContentValues or
- * bound arguments, always on the one table named at construction. A DAO is used between its
- * construction and close().
+ * bound arguments, always on the one table named at construction. History tables can be held to
+ * their newest rows: a write may trim the table in the same transaction, and reads may be capped
+ * to the latest rows. A DAO is used between its construction and close().
  */
 package cn.ixtato.db;
 
@@ -18,6 +19,7 @@
 /**
  * A DAO over one table of the app's database, read as beans of type T. The database is opened
  * when the DAO is built and closed by its caller with close(); values go in as parameters.
+ * Recency follows rowid: a row with a higher rowid is newer.
  */
 abstract class BaseDao<T> {
 
@@ -43,9 +45,22 @@
 
 	/** The rows matching where, in the given order; an empty list when none match. */
 	protected List<T> list(String where, String[] args, String orderBy) {
+		return query(where, args, orderBy, null);
+	}
+
+	/** At most max rows matching where, in the given order; max must be at least 1. */
+	protected List<T> list(String where, String[] args, String orderBy, int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		return query(where, args, orderBy, String.valueOf(max));
+	}
+
+	private List<T> query(String where, String[] args, String orderBy, String limit) {
 		List<T> beans = new ArrayList<T>();
-		// A null column list fetches every column, so read can look up any column by name.
-		Cursor c = db.query(table, null, where, args, null, null, orderBy);
+		// A null column list fetches every column, so read can look up any column by name; a
+		// null limit fetches every matching row.
+		Cursor c = db.query(table, null, where, args, null, null, orderBy, limit);
 		try {
 			while (c.moveToNext()) {
 				beans.add(read(c));
@@ -55,6 +70,11 @@
 			c.close();
 		}
 		return beans;
+	}
+
+	/** The newest max rows, newest first; max must be at least 1. */
+	protected List<T> latest(int max) {
+		return list(null, null, "rowid DESC", max);
 	}
 
 	protected boolean exists(String where, String... args) {
@@ -79,6 +99,21 @@
 	}
 
 	/**
+	 * Writes a row as replace does, then keeps only the newest keep rows, in one transaction:
+	 * when the trim throws, the row just written is rolled back too.
+	 */
+	protected void replace(ContentValues values, int keep) {
+		db.beginTransaction();
+		try {
+			replace(values);
+			trim(keep);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Sets one column on every matching row; when none matches, nothing is written, unlike
 	 * replace.
 	 */
@@ -93,6 +128,19 @@
 		db.delete(table, where, args);
 	}
 
+	/**
+	 * Deletes all but the newest keep rows, newest by rowid; keep 0 empties the table. Returns
+	 * the number of rows deleted.
+	 */
+	protected int trim(int keep) {
+		if (keep < 0) {
+			// SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		return db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table
+				+ " ORDER BY rowid DESC LIMIT ?)", new String[] { String.valueOf(keep) });
+	}
+
 	protected static String text(Cursor c, String column) {
 		// getColumnIndexOrThrow throws IllegalArgumentException when the column is not in the
 		// cursor.
